When the user drags the sliding panel and lets go, it stays wherever the finger left it, often half open with its content cut off at an arbitrary height. On release it should glide to one of its two resting heights, minimum or fully open: the one a quick flick points to, otherwise the nearer one. An interrupted drag should settle at the nearer one too. Touching the panel while it glides should catch it rather than press its content, and initPosition and scrollToStart should still win over a glide. This should apply wherever the panel can be dragged.

The panel has two positions that mean something, and the class comment names both: the minimum height that initPosition gives and the fully open state that scrollToStart gives. Dragging moves scrollY freely between them, clamped by minScroll() and maxScroll(). Nothing brings it back to either one afterwards.

The cause sits in the end of onTouchEvent. ACTION_MOVE applies the finger's travel through scrollTo, but a release falls into the default branch, which only sets dragging to false and returns true. The last scrollY reached by a move is therefore the final one. No speed is measured either, so a short, quick flick moves the panel only by the distance the finger covered.

Take a layout where minScroll() gives 640 and maxScroll() gives 1600. If the user slowly lets go at scrollY 900, the panel stays at 900 today. With settling, the distance to the minimum is 260 and to the open end 700, so it glides down to 640. Let go at 1300, the distances are 660 and 300, and it opens to 1600. In the exact middle, 1120, the inclusive comparison holds and the panel opens, which seems the friendlier outcome for a tie.

Position alone is not enough, because a flick upwards from 640 may release at 900 and would drop straight back. I need the release velocity, and VelocityTracker is the platform's tool for it. Its y velocity is negative when the finger moves up, while scrollY grows in that direction, so a negative value has to choose maxScroll(). With a velocity of -2000 pixels per second at 900 the target becomes 1600. ViewConfiguration already supplies the touch slop here, so I take the minimum fling velocity from it as well instead of inventing a threshold.

For the movement I could call scrollTo with the target directly, as initPosition and scrollToStart do, but a jump right after a drag looks like a glitch. An OverScroller driven from computeScroll fits a view that already expresses its position as scrollY: each frame reads the current value, scrolls there and asks for the next frame. It needs no animator object with its own listener. I use startScroll with a fixed 250 ms duration and not fling, since fling may run out of speed between the two heights, which is exactly the state I want to avoid.

The release handling needs its own cases for ACTION_UP and ACTION_CANCEL. The switch reads ev.getAction(), so a second finger going down or up also lands in default, and settling there would start a glide while the first finger still holds the panel. Those events keep the present default behaviour. A cancelled gesture is not a deliberate flick, so it counts as velocity zero and goes to the nearer end.

A glide also introduces a state that did not exist before: the panel can be moving when a new touch arrives. If that touch is on the content, onInterceptTouchEvent should claim it at ACTION_DOWN and abort the scroller, so the panel stops under the finger. The gesture then belongs to the panel, and its end settles it again even if the finger never moved. The cost is that a tap on a button during those 250 ms catches the panel and does not press the button, which is the usual behaviour of scrolling views.

The empty part above the content must be treated differently. Touches there go to what lies behind, and onTouchEvent returns false for them, so the panel never gets the matching release. If I aborted the glide on such a touch, the panel would be stranded halfway. The catch therefore depends on the same bounds test that ACTION_DOWN already uses in onTouchEvent, and I move that test into one small helper so both places agree on where the content begins.

initPosition and scrollToStart must also stop a running glide. Otherwise the next computeScroll would overwrite the position they have just set, and the panel would drift to the old target. The abort belongs inside the posted action, directly before scrollTo, because a glide could still start between the call and the moment the action runs.

The velocity samples need a clear lifetime. The tracker is obtained on the first move that reaches onTouchEvent, and the end of the gesture reads and recycles it. A drag switched off halfway may never reach that point, so a new ACTION_DOWN clears any tracker left over. A touch on the panel that ends without a move has no tracker and counts as zero velocity; at either resting height the remaining distance is then zero and no glide starts. Content too short for two distinct heights gives equal bounds, so it probably never moves at all.

I make this the standard behaviour and not a switch, since a panel left half open serves nobody. The order detail screen holds this layout in its binding as smartDrag, so it gets the settling without calling anything new. A test should pin down slow releases on both sides of the middle, flicks in both directions against the nearer end, a cancel, a second finger lifting mid-drag, a touch on and above the content during a glide, and scrollToStart called while the panel glides towards the minimum.

@@ -3,22 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A panel that slides up over what lies behind it: its content starts below the layout's bottom
  * and scrollY is how far it has come up - at least the minimum height (initPosition), at most
- * fully open (scrollToStart). While drag is on, the user drags it between the two.
+ * fully open (scrollToStart). While drag is on, the user drags it between the two; when let go
+ * it glides to the one it was flicked towards, or else to the nearer one.
  */
 public class SmartDragLayoutMinY extends FrameLayout {
     private static final int MIN_VISIBLE_DP = 320;
+    private static final int SETTLE_DURATION_MS = 250;
 
     private boolean dragEnabled = true;
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SmartDragLayoutMinY(Context context) {
         this(context, null);
@@ -26,7 +33,10 @@
 
     public SmartDragLayoutMinY(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -55,14 +65,20 @@
      * Shows only the minimum part of the content.
      */
     public void initPosition() {
-        post(() -> scrollTo(0, minScroll()));
+        post(() -> {
+            scroller.abortAnimation();
+            scrollTo(0, minScroll());
+        });
     }
 
     /**
      * Opens the content fully.
      */
     public void scrollToStart() {
-        post(() -> scrollTo(0, maxScroll()));
+        post(() -> {
+            scroller.abortAnimation();
+            scrollTo(0, maxScroll());
+        });
     }
 
     @Override
@@ -72,7 +88,14 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            dragging = false;
+            // A touch on the content while it glides catches it at once.
+            dragging = !scroller.isFinished() && isOnContent(ev);
+            if (dragging) {
+                scroller.abortAnimation();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
             dragging = true;
         }
@@ -88,15 +111,61 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 // Touches on the empty part above the content go to what lies behind.
-                return ev.getY() >= getHeight() - getScrollY();
+                return isOnContent(ev);
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
                 int next = (int) (getScrollY() + (lastY - ev.getY()));
                 lastY = ev.getY();
                 scrollTo(0, Math.max(minScroll(), Math.min(maxScroll(), next)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(endVelocity(ev));
                 return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getY() >= getHeight() - getScrollY();
+    }
+
+    private float endVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void settle(float velocityY) {
+        int y = getScrollY();
+        int min = minScroll();
+        int max = maxScroll();
+        // An upward flick has a negative velocity and opens the panel.
+        boolean open = Math.abs(velocityY) >= minFlingVelocity ? velocityY < 0 : y - min >= max - y;
+        int distance = (open ? max : min) - y;
+        if (distance != 0) {
+            scroller.startScroll(0, y, 0, distance, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
 }
